When the screen holding the month calendar is rebuilt, for example on rotation, the calendar closes and forgets the month the user had browsed to. The rebuilt calendar should show the same month and be open or closed as before, so users don't have to page back. Listeners shouldn't be told of this as if an arrow had been tapped. The exact day need not be kept.

CalendarView holds its month in a Delegate created with the view itself, and whether it is open is only the view's own visibility. Neither is handed to Android's view state mechanism, so when an activity or fragment view is rebuilt, the new instance starts over with a new Delegate, which probably begins at today's month, and in the closed state. Say today is in May 2024 and the user has paged back to March with the panel open. After a rotation the panel is closed, and opening it again probably shows May.

The view is the right place to fix this. Both CheckDetailFragment and CheckListFragment use it, open and close it through visibleCanlendar and ask isVisibleMenu for its state, so saving in each fragment would duplicate the work. I override onSaveInstanceState and onRestoreInstanceState and put the year, the month and the open flag into a Bundle next to the superclass state. A BaseSavedState subclass would also work, but it needs a CREATOR and parcel code for three plain values.

The calls I know on Delegate move the month by an offset, so restoring computes the distance from the present month: the year difference times 12, plus the month difference. Saved 2024-03 against a fresh 2024-05 gives -2; saved 2023-12 against 2024-02 gives -12 + 10, also -2. It doesn't matter whether months count from zero or one. I apply the distance in steps of one, as the arrows do, because I haven't checked that moveCurrentMonth handles larger offsets across a year boundary. Then visibleCanlendar receives the saved flag, so the open case goes through the normal opening path, which should bring title and grid up to date. In the March example the panel comes back open on March.

Some cases need care. A state that isn't a Bundle, such as one saved before this behaviour exists, must go straight to the superclass instead of failing on a cast. A closed panel still keeps its month, since reopening it on the same screen should continue from there. If a caller moves the delegate while building the screen, the saved month wins, and the comment on the field has to say so. I don't call the listener, because nobody has tapped an arrow. The consequence is that a fragment that reads getCurrentDate before view state is restored may load data for the fresh month; that order still has to be checked in both fragments. The view also needs an id, or Android saves nothing for it. Only the month is restored, so the day inside getCurrentDate may differ.

A test should save one instance and restore into another, and compare year, month and isVisibleMenu. It should cover an open panel two months back, a closed panel, a move over a year boundary and an unchanged month, where the distance is zero and no step is taken. It should also pin that the listener hears nothing during a restore and that a plain superclass state leaves the month alone.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,9 +35,14 @@
  */
 public class CalendarView extends LinearLayout {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_YEAR = "year";
+    private static final String STATE_MONTH = "month";
+    private static final String STATE_OPEN = "open";
+
     /**
      * Shared by the week bar and the grid; getDelegate exposes it, so callers can change the month
-     * before the panel is shown.
+     * before the panel is shown. A month restored from saved state overrides such a change.
      */
     private final Delegate delegate = new Delegate();
     private final TextView titleView;
@@ -149,6 +156,37 @@
         setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /** Keeps the current month and whether the calendar is open for when the screen is rebuilt. */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_YEAR, delegate.getCurrentYear());
+        state.putInt(STATE_MONTH, delegate.getCurrentMonth());
+        state.putBoolean(STATE_OPEN, isVisibleMenu());
+        return state;
+    }
+
+    /** Brings back the saved month and open state; the listener is not told. */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        int offset = (saved.getInt(STATE_YEAR) - delegate.getCurrentYear()) * 12
+                + saved.getInt(STATE_MONTH) - delegate.getCurrentMonth();
+        // One month at a time, as the arrows move it.
+        int step = offset < 0 ? -1 : 1;
+        for (int i = Math.abs(offset); i > 0; i--) {
+            delegate.moveCurrentMonth(step);
+        }
+        visibleCanlendar(saved.getBoolean(STATE_OPEN));
+    }
+
     private void moveMonth(int offset) {
         // Arrow taps pass -1 or +1.
         delegate.moveCurrentMonth(offset);
